The folder icon tests in the editor decorations test report a missing icon badly. They call toString on whatever the provider returns, so when the provider returns no icon the test dies with a NullPointerException instead of saying which folder lost its icon. Only one of those checks prints the icon it got. The tests also read ide.experimental.ui but only clear it after each test, so a value left over from elsewhere decides which UI the first test runs under. The icon checks should fail with a clear message, start from a known UI setting, and also cover the new UI's on and off paths.

The icon checks in composeAppFolderGetsTheIconOfTheChosenTheme and at the end of otherFoldersUnknownThemesAndRegularUiKeepThePlatformIcon all have the same form: assertTrue(icon("composeApp").toString().endsWith(...)). The provider returns null whenever it decides to leave the folder to the platform, and other assertions in the same tests rely on that. So the one way these checks are likely to break, a regression that makes the provider return null, makes the test throw a NullPointerException from toString. The report then shows a stack trace into the test, with no assertion message and no folder name. Only the first check passes a message, and it gets that message by calling icon a second time. The other two checks print nothing about the icon they got.

I want one helper that takes a theme index and a relative path. It fetches the icon once and checks it with assertNotNull, giving a message that names the path. It then checks the suffix "/theme" + index + "/folder_compose_app.svg" and puts both the icon and the expected suffix into the message. That needs the assertNotNull static import. It sits next to the existing icon helper and uses it, so the lookup from a relative path stays the same as today. I considered adding assertNotNull before each existing line instead. That would still leave the suffix written out three times and the double call in place, and the new cases below need the same check again, so one helper is the cleaner form.

The second weakness is the system property. tearDown clears ide.experimental.ui, but setUp does not. The first test method of this class therefore runs with whatever the JVM already holds, from a command-line flag or from another test class that set the property and never cleared it. composeAppFolderGetsTheIconOfTheChosenTheme expects the new-UI behaviour with the property unset. If "false" leaks in, that test fails for a reason unrelated to the provider. Clearing the property in setUp right after TestHost.reset costs one line, and it makes the starting UI the same for every method, whatever order they run in. I keep the clear in tearDown too, so this class does not leak its own setting to later classes.

Then there are the cases the tests do not pin down yet. The new UI is only ever tested with the property absent. Setting ide.experimental.ui to "true" explicitly should give the same icon, and the comment already says the property selects the UI. I add that to the theme test: with theme 1 chosen and the property set to "true", the icon still comes from theme1. After switching back to index 0, it comes from theme0. That also shows the theme switch works in both directions, not only from 0 to 1.

In the unknown-theme case, the test sets index 2, asserts null, and resets to 0. It never shows that the null came from the index and not from something else going wrong at that point. Right after the reset to 0 I assert the theme0 icon again. If the provider has stopped showing the icon at all, the failure now happens there, with a clear message, and the index-2 assertion above it has real meaning.

At the end of the same test, turning off the main option gives null, but only under the regular UI. The comment says the main option overrides the even-on-regular-UI option. The natural next question is whether turning it off also hides the icon in the new UI. I clear the property after that last assertion and assert null once more. With the main icon option off, the new UI should leave the folder alone too. The remaining settings at that point, even-on-regular on and theme 0, are ones under which the icon would otherwise appear, so this check does isolate the main option.

For example, say a regression makes FolderIconProvider ignore the theme index and always return null. Today the first statement of composeAppFolderGetsTheIconOfTheChosenTheme throws a NullPointerException from toString. With the helper, it fails at assertNotNull with the message "composeApp got no icon". In another example, the provider returns the theme1 icon while index 0 is chosen. Today the regular-UI check fails with no message. With the helper, the message prints the icon it got and says it does not end with "/theme0/folder_compose_app.svg".

One edge case is how the test platform reads the property. The existing test shows that an absent property means the new UI and "false" means the regular UI. I assume "true" also means the new UI, since that is what a boolean property read normally gives, but that still has to be checked against the test host. If it reads the value differently, the new case will show it at once.

Nothing in the title tests changes, and no existing assertion is weakened. Every assertNull stays as it is. Every suffix check keeps its exact expected text, now built from the index the test gives. The settings calls keep their order, so each state the tests reached before is still reached and asserted the same way. The only difference is that the assertions fail with a message instead of an exception, and a few states are asserted in addition.

The comments need small updates. setUp gets a comment explaining why it clears the property. The new lines in each test say what they check. The helper's doc comment explains that it turns a missing icon into a proper failure. The existing comments about the default index and the regular UI stay true as written.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,9 @@
     @BeforeEach
     void setUp() {
         TestHost.reset();
+        // Another test, or the command line, may have left ide.experimental.ui set. The tests
+        // below choose the UI themselves, so each one starts from the platform default.
+        System.clearProperty("ide.experimental.ui");
         // The project path comes from a VirtualFile over the temp folder, so it matches the paths
         // of the files the tests create there.
         project = new Project(new VirtualFile(projectDir.toFile()).getPath());
@@ -56,6 +60,17 @@
         VirtualFile folder = new VirtualFile(projectDir.resolve(relativePath).toFile());
         // A null icon leaves the folder's icon to the platform.
         return new FolderIconProvider().getIcon(new PsiDirectory(project, folder), 0);
+    }
+
+    /**
+     * Checks that the folder gets an icon, and that it is the one from the given theme folder.
+     * A missing icon fails with a message naming the folder rather than a NullPointerException.
+     */
+    private void assertThemeIcon(int themeIdx, String relativePath) {
+        Icon icon = icon(relativePath);
+        assertNotNull(icon, relativePath + " got no icon");
+        String expectedSuffix = "/theme" + themeIdx + "/folder_compose_app.svg";
+        assertTrue(icon.toString().endsWith(expectedSuffix), icon + " does not end with " + expectedSuffix);
     }
 
     @Test
@@ -85,9 +100,15 @@
     @Test
     void composeAppFolderGetsTheIconOfTheChosenTheme() {
         // With the default theme index of 0, the icon comes from the theme0 folder.
-        assertTrue(icon("composeApp").toString().endsWith("/theme0/folder_compose_app.svg"), icon("composeApp").toString());
+        assertThemeIcon(0, "composeApp");
         settings.setBetterNewUIFolderIconsThemeIdx(1);
-        assertTrue(icon("composeApp").toString().endsWith("/theme1/folder_compose_app.svg"));
+        assertThemeIcon(1, "composeApp");
+        // Asking for the new UI explicitly gives the same icon as leaving the property unset,
+        // and switching back to theme 0 brings back the theme0 icon.
+        System.setProperty("ide.experimental.ui", "true");
+        assertThemeIcon(1, "composeApp");
+        settings.setBetterNewUIFolderIconsThemeIdx(0);
+        assertThemeIcon(0, "composeApp");
     }
 
     @Test
@@ -101,14 +122,19 @@
         settings.setBetterNewUIFolderIconsThemeIdx(2);
         assertNull(icon("composeApp"));
         settings.setBetterNewUIFolderIconsThemeIdx(0);
+        // Back on a known theme, the icon returns, so the null above came from the index.
+        assertThemeIcon(0, "composeApp");
         // Setting ide.experimental.ui to false selects the regular UI, where the icon is shown
         // only if the even-on-regular-UI option is on. Turning the main icon option off overrides
         // that option.
         System.setProperty("ide.experimental.ui", "false");
         assertNull(icon("composeApp"));
         settings.setEnableBetterNewUIFolderIconsEvenOnRegularUI(true);
-        assertTrue(icon("composeApp").toString().endsWith("/theme0/folder_compose_app.svg"));
+        assertThemeIcon(0, "composeApp");
         settings.setEnableBetterNewUIFolderIcons(false);
+        assertNull(icon("composeApp"));
+        // With the main icon option off, the new UI keeps the platform icon as well.
+        System.clearProperty("ide.experimental.ui");
         assertNull(icon("composeApp"));
     }
 }
